On the payment screen, the callbacks that open the shipping address and shipping memo screens are new objects on every recomposition, even when the nav controller is the same. The payment content therefore always sees changed inputs and may redo work for nothing. They should stay the same instances across recompositions and be replaced only when the nav controller changes, with navigation itself unaffected.

Every time this content lambda is invoked, it calls new NavigateToShippingAddress(this.navController) and new NavigateToShippingMemo(this.navController) unconditionally. The callback just before them, setTrueAction, comes out of the composer's remembered slot, and the header comment says the same of the OrderAmountCheck. So two of the four callbacks keep their identity across recompositions and two never do. Nothing about the navigation pair justifies that: each is built from the NavHostController alone, and that is normally the same object for as long as the screen is up.

The cost lies in how Compose decides that an input is unchanged. It compares with equals, and these classes probably do not define their own, so two instances wrapping one controller count as different. Say the screen recomposes three times with a single controller A. Under the present lines, PaymentContent is handed three different address callbacks and three different memo callbacks, and whatever below it takes them cannot treat them as unchanged. With remembering, the first pass creates one of each and the next two passes hand back those same two objects. If the controller then becomes B, the fourth pass builds a new pair around B, so a tap never navigates on a stale controller.

I follow the pattern already used for the visibility action: a replaceable group, a changed call on the key, a read of the slot, and a new object only if the key changed or the slot is empty. Each callback gets its own group, so each has its own key slot and value slot and neither depends on the other's order. One group holding both values would save a comparison, but it would be a second idiom in a method that otherwise uses one group per remembered value. Creating the callbacks in the constructor is the other obvious route, but it ties their lifetime to this lambda object, and PaymentScreen constructs that with new, possibly on each of its own passes. The composer's slots outlive that.

The group key -3686930 is the one this file uses for a single-key remember. Sibling groups may share a key because they run unconditionally and in a fixed order, so position tells them apart. The locals become Function0, the type setTrueAction already has, and keep their names. The constructor stays as it is, so PaymentScreen is not affected. The header comment states that the navigation callbacks are created fresh on every call, which stops being true, so it has to be reworded too.

I do not expect this to make PaymentContent skippable by itself; that depends on its other parameters and still has to be checked. A test should recompose with the same controller and assert that both callbacks are the same instances as before, then swap the controller and assert that both are replaced and navigate on the new one. It should also check that the two callbacks still lead to their own destinations, since a mix-up between the two slots is the mistake most easily made here.

@@ -1,9 +1,9 @@
 /*
  * Content lambda for the payment screen. Each call reads the shipping address, memo and product
- * items from the current PaymentState, builds the callbacks PaymentContent takes, and renders
- * PaymentContent. A SetTrueAction keyed on the visibility state and an OrderAmountCheck keyed on
- * the UI state plus three flags are kept in the composer's remembered slots. The two navigation
- * callbacks are created fresh on every call.
+ * items from the current PaymentState, obtains the callbacks PaymentContent takes, and renders
+ * PaymentContent. All four callbacks are kept in the composer's remembered slots: a SetTrueAction
+ * keyed on the visibility state, the two navigation callbacks keyed on the NavHostController, and
+ * an OrderAmountCheck keyed on the UI state plus three flags.
  */
 package app.order;
 
@@ -65,8 +65,26 @@
         }
         uiComposer.endReplaceableGroup();
         Function0 setTrueAction = (Function0)remembered;
-        NavigateToShippingAddress navigateToShippingAddress = new NavigateToShippingAddress(this.navController);
-        NavigateToShippingMemo navigateToShippingMemo = new NavigateToShippingMemo(this.navController);
+        // Both navigation callbacks are built from the NavHostController alone, so each keeps its
+        // own remembered slot and is rebuilt only when that controller changes.
+        uiComposer.startReplaceableGroup(-3686930);
+        changed = uiComposer.changed((Object)this.navController);
+        remembered = uiComposer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigateToShippingAddress(this.navController);
+            uiComposer.updateRememberedValue(remembered);
+        }
+        uiComposer.endReplaceableGroup();
+        Function0 navigateToShippingAddress = (Function0)remembered;
+        uiComposer.startReplaceableGroup(-3686930);
+        changed = uiComposer.changed((Object)this.navController);
+        remembered = uiComposer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigateToShippingMemo(this.navController);
+            uiComposer.updateRememberedValue(remembered);
+        }
+        uiComposer.endReplaceableGroup();
+        Function0 navigateToShippingMemo = (Function0)remembered;
         State<PaymentState> state = this.uiState;
         Object[] keys = new Object[]{state, this.isLoading, this.isSave, this.isSubmitted};
         uiComposer.startReplaceableGroup(-3685570);
